The paged material list loses its place when a list request fails. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends duplicates. If the very first request fails, the next load-more asks for page 2, so page 1 never appears. Requests that overlap can also put a reply in the wrong position, because the reply does not say which page it is for.

A failed request should leave the list and its position as they were, loading more should always continue from what is on screen, and each reply should be treated as the page it was requested for.

The page number in this activity does two jobs at once. mPage names the page being asked for, and when the reply comes it also decides whether the adapter data is replaced or appended. Both onRefresh and onLoadMore change it before anything has arrived, so between the request and the reply it describes a hope and not the list on screen. The failure branch in getMaterialListFinish tries to repair this by lowering mPage by one when it is above 1. That is right for a single failed load-more and wrong for everything else.

The clearest case is a failed refresh. Suppose three pages are loaded and mPage is 3. The user refreshes, so onRefresh sets mPage to 1 and sends the request. It fails, the test for a value above 1 is false, and mPage stays at 1 while the adapter still holds pages 1 to 3, because the failure branch returns before touching it. The next load-more moves mPage to 2, the query carries page "2", and the reply is appended under page 3. The user sees page 2 twice, and then page 3 twice if they keep going.

The second case is a failed first request. mPage starts at 1 and remains 1 after the failure, which is the same value it has after a success. A load-more then asks for page 2 and appends it to an empty list, so the newest materials are missing until somebody happens to refresh. The rollback cannot help, since the field has no value that means nothing has loaded.

The third case is overlap. initData sends the first request itself, not through a gesture on the refresh layout, so the layout probably has no idea that a request is running and lets the user pull. If a load-more starts while page 1 is outstanding, mPage becomes 2. Should page 1 then fail, mPage drops to 1, and when page 2 arrives it is taken for page 1 and replaces the list. The callback receives only a success flag and the data, so it has no means of noticing.

All three come from one cause, so I want to separate the two meanings. mPage becomes the last page that is actually in the list, starting at 0, and a new field, mRequestPage, holds the page in flight, with 0 for none. A refresh asks for 1, a load-more asks for mPage + 1, and mPage moves only when a reply succeeds. There is then nothing to roll back. Remembering the old page and restoring it on failure would fix the refresh case alone, and would still leave the first load and the overlap broken.

For the overlap the natural answer is to have the reply carry its page, but that means changing the contract and the presenter, which probably serve other screens of the material zone too. Allowing one list request at a time gets the same certainty inside this class: if only one can be in flight, mRequestPage identifies the reply. A small requestPage method is the single gate, used by initData, onRefresh and onLoadMore, and getMaterialList keeps building the query, reading mRequestPage for the page entry.

I then have to decide what happens to a call that finds the gate closed. If page 1 is already loading, a refresh wants exactly what is on its way, so it can be dropped. A load-more that comes during a page 1 request can be dropped as well, because what follows depends on that reply. Neither leaves a spinner hanging, since the reply that does arrive stops both. The price is that such a load-more has to be pulled again, which I prefer to appending on a guess.

A refresh during the loading of a later page is different. Dropping it would ignore a plain wish for fresh data, so I remember it in mRefreshPending and start it when the outstanding reply has been handled. That reply is still applied first: if the refresh then fails, the user keeps the extra page and mPage agrees with it. In this one situation the refresh spinner must not be stopped by the load-more reply, so finishRefresh is skipped until the refresh has its own answer.

The order inside getMaterialListFinish matters. It has to copy and clear both fields before anything else, because the waiting refresh goes through requestPage, which would refuse it if mRequestPage were still set. requestPage in turn sets the field before calling getMaterialList, so a presenter that answers immediately would also find the right page.

With the first example under the new lines, mPage is 3, the refresh sets mRequestPage to 1, the failure clears it, and mPage is still 3, so the next load-more sends page "4". With the failed first load, mPage is still 0 and the load-more sends page "1", which replaces the empty list. A plain successful run sends "1", "2", "3" as it does today, replacing once and then appending. A successful refresh from page 3 brings mPage to 1, and a failed load-more from page 2 leaves it at 2 so that page 3 is asked for again.

The gate relies on the presenter answering every list request exactly once, failures included. If some path never calls back, the list would refuse further requests for as long as the screen is open, whereas today it would send another. The old rollback already counts on failures being delivered, so this is probably true, but it should be checked in the presenter. An empty page still counts as loaded, just as it does now.

A test should use a presenter stub that records the query and replies on demand. It should pin the page sent after a failed refresh at depth three, after a failed first load and after a failed load-more. It should also check that a refresh made during a page 2 request produces no second query until page 2 has been answered, then produces exactly one for page 1, and that a load-more during the first request sends nothing. The comments describing the rollback and the shared meaning of mPage become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Paged list of materials filtered by the brand, tag and category extras given at launch. A
- * refresh resets mPage to 1 and a load-more increments it. Every request rebuilds its query from
- * the intent plus mPage. The presenter replies through getMaterialListFinish, which replaces the
- * list on page 1, appends on later pages, and rolls the page back on failure. Adapter listeners
+ * Paged list of materials filtered by the brand, tag and category extras given at launch. mPage
+ * is the last page in the list; a refresh asks for page 1 and a load-more for the page after it.
+ * Only one list request runs at a time, and its query is rebuilt from the intent plus
+ * mRequestPage. The presenter replies through getMaterialListFinish, which replaces the list for
+ * page 1, appends for later pages, and moves mPage only on success. Adapter listeners
  * send clicks to video playback, link handling, goods detail or sharing. Sharing first asks for
  * storage permission, then branches by material kind into a video download, a WeChat share sheet,
  * or image downloads, and each path records the share.
@@ -47,10 +48,21 @@
 public class MaterialListActivity extends MvpBaseActivity<MaterialZoneContract.MaterialZoneView, MaterialZoneContract.AbsMaterialZonePresenter> implements MaterialZoneContract.MaterialZoneView {
 
     /**
-     * 1-based page shared between requests and the result callback; its value when the reply
-     * arrives decides replace versus append.
-     */
-    private int mPage = 1;
+     * Last page that is in the list, 1-based; 0 until a first page has arrived.
+     */
+    private int mPage = 0;
+
+    /**
+     * Page of the list request in flight, 0 when there is none. It decides replace versus append
+     * when the reply arrives.
+     */
+    private int mRequestPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a later page is loading; the refresh starts once that
+     * reply has been handled.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Affects only the type-1 page title and whether the page view is tracked.
@@ -120,7 +132,7 @@
         if (!mFromBd) {
             SensorsDataUtils.trackPageView("发现", getPageTitle());
         }
-        getMaterialList();
+        requestPage(1);
     }
 
     public String getPageTitle() {
@@ -136,17 +148,31 @@
     }
 
     private void onRefresh() {
-        // Resetting to 1 makes getMaterialListFinish replace the adapter data instead of
-        // appending.
-        mPage = 1;
-        getMaterialList();
-    }
-
-    /**
-     * The page number is increased before the request and is rolled back if the request fails.
+        // mPage is left alone here: the loaded pages stay valid until page 1 has arrived.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 if nothing has loaded yet.
      */
     private void onLoadMore() {
-        mPage++;
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Starts a list request unless one is in flight, because a reply does not tell its page. A
+     * refresh that has to wait for a later page is remembered; any other call is dropped, and the
+     * reply in flight stops its spinner.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage != 0) {
+            // A page 1 request already in flight does the work of a refresh.
+            if (page == 1 && mRequestPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRequestPage = page;
         getMaterialList();
     }
 
@@ -162,7 +188,7 @@
         map.put("tag_id", tagId);
         map.put("cate", cate);
         // Example: on the third page the query holds page "3" and perpage "10".
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(mRequestPage));
         map.put("perpage", String.valueOf(10));
         mPresenter.getMaterialList(map);
     }
@@ -327,21 +353,28 @@
 
     @Override
     public void getMaterialListFinish(boolean isSuccess, List<MaterialListPo.DataBean> dataBeans) {
-        // Both spinners are stopped, because the same callback serves refresh and load-more.
-        mRefreshLayout.finishRefresh();
+        int page = mRequestPage;
+        boolean refreshPending = mRefreshPending;
+        mRequestPage = 0;
+        mRefreshPending = false;
+        // The same callback serves refresh and load-more, so both spinners are stopped, except
+        // that a refresh still waiting for its turn keeps its own.
+        if (!refreshPending) {
+            mRefreshLayout.finishRefresh();
+        }
         mRefreshLayout.finishLoadMore();
-        if (!isSuccess) {
-            // Example: a load-more moves mPage from 2 to 3; a failure brings it back to 2 so the
-            // next attempt asks for page 3 again. Page 1 is never lowered.
-            if (mPage > 1) {
-                mPage--;
-            }
-            return;
-        }
-        if (mPage == 1) {
-            mMaterialListAdapter.replaceData(dataBeans);
-        } else {
-            mMaterialListAdapter.appendData(dataBeans);
+        // Example: with mPage 2 a failed load-more leaves it at 2, so the next attempt asks for
+        // page 3 again; a failed refresh leaves it at 2 as well.
+        if (isSuccess) {
+            if (page == 1) {
+                mMaterialListAdapter.replaceData(dataBeans);
+            } else {
+                mMaterialListAdapter.appendData(dataBeans);
+            }
+            mPage = page;
+        }
+        if (refreshPending) {
+            requestPage(1);
         }
     }
 
